When a word starts playing, the list scrolls so that exactly two rows stay visible below it, and that number is fixed. Some screens want more of the coming words in view, and a caller that prefers the list to stay still until the word leaves the screen cannot ask for that. With a very short list view the played word can even be scrolled out of sight. Callers should be able to choose how many following rows stay visible, with today's two rows as the default. The played word itself should always stay on screen.

Each played word posts one runnable that marks the word in the adapter and then decides whether to scroll the ListView. The decision compares the selection with the first and last visible positions. It scrolls when the selection is at or beyond the second-to-last visible row, or above the first one. The target for setSelection is selection plus 2 minus the span between last and first, floored at 0. The 2 appears twice: once as the "- 1" in the condition and once as the "2 +" in the target. Together they mean "keep two rows below the played word". Nothing outside those two literals expresses this, so no caller can change it.

I want the number of rows kept below the word to be a value the runnable carries. The runnable is built once per word by the playback thread with only the thread and the index. So a second constructor that also takes the row count is the smallest way in. The existing two-argument constructor delegates to it with a named default of 2. That call keeps compiling and, on a normally sized list, behaves as before. Negative counts make no sense, so the constructor treats them as zero. I keep the count per runnable rather than reading it from the settings store loaded in run(). I cannot be sure which keys that store offers. A caller-supplied value also fits how the thread already decides what each runnable shows.

In general form the condition becomes "selected > last - margin, or selected < first". The target becomes max(0, margin + selected - span), with span = last - first. For margin 2, "selected > last - 2" is the same as "selected >= last - 1". The target is also unchanged, so on a normally sized list the default behaves exactly as today. Take first 0, last 9 and selection 8. Both the present and the new code call setSelection(8+2-9) = setSelection(1). With a margin of 0 and the same view, selection 8 does not scroll at all. Selection 10 gives setSelection(10-9) = 1, which places the word on the bottom row.

Since the new first row is margin + selected - span, the word stays visible only while margin is at most span. A caller could ask for more rows than the view shows, and the word would land above the top edge. So I clamp the margin to the span. With margin equal to span the word simply goes to the top row.

The same clamp matters for the default on tiny views, and this is a real change the task asks for. With two visible rows (span 1) the present code calls setSelection(selected + 1) whenever the word sits on either row. That pushes the word itself out of view. With the clamp the margin becomes 1, scrolling happens only when the word reaches the last row, and the target is the word itself. With one visible row (span 0) the present code jumps to selected + 2. The new code scrolls straight to the word.

A list that has not laid out any row yet probably reports a last position below the first, giving a negative span. The present formula then jumps three rows past the word. For that case I simply select the played word and skip the arithmetic, because there is nothing to measure a margin against.

The scroll block also needs local names for the selection and the two visible positions. Those three values are read repeatedly and the condition becomes hard to read otherwise. The comment above the block gives the example with a hard-coded 2 and must be rewritten for the general form. The class comment gains a sentence about the rows kept visible. The rest of run() stays the same: the typeface reset, the translation and bracketed transcription, and the learning-mode override.

A test should fix the default against the present formula for first 0 and last 9 with selections 7, 8 and 9. That gives no scroll, then 1, then 2. It should check that a margin of 0 leaves selection 9 alone but scrolls selection 10 to 1. A margin larger than the span must keep the word as the new first row. A negative count must behave like 0. For spans of 1, 0 and -1 the word must remain the selected, visible row.

@@ -11,6 +11,9 @@
 /**
  * Posted once for each played word. It selects the word in the list and shows its translation and
  * transcription, and it must run on the UI thread.
+ * The list is scrolled so that a chosen number of the following words stays visible below the
+ * played word; two rows unless the caller asks for another number. The played word itself always
+ * stays on screen.
  */
 final class ShowWordRunnable implements Runnable
 {
@@ -21,8 +24,18 @@
     	/**
     	 * Konstruktor klasy ShowWordRunnable
     	 */
+        this(playbackthread, item, DEFAULT_ROWS_AHEAD);
+    }
+
+	ShowWordRunnable(PlaybackThread playbackthread,int item,int rowsahead)
+    {
+    	/**
+    	 * Konstruktor klasy ShowWordRunnable z liczbą wierszy pozostawianych widocznymi pod odtwarzanym słowem.
+    	 * Wartości ujemne traktowane są jak zero.
+    	 */
         owner = playbackthread;
         position = item;
+        rowsAhead = Math.max(0, rowsahead);
     }
 
     /* (non-Javadoc)
@@ -44,10 +57,26 @@
        localsettingsstore.loadSettings(owner.wordPanel);
        owner.wordPanel.adapter.setSelectedPosition(position);
        ListView listview = (ListView)owner.wordPanel.findViewById(ResourceRegistry.getWordListPanelListView());
-       // Scrolls when the selection falls in the last two visible rows or above the first one. For
-       // example, with first 0, last 9 and selection 8, it calls setSelection(8+2-9=1).
-       if(owner.wordPanel.adapter.selectedPosition >= listview.getLastVisiblePosition() - 1 || owner.wordPanel.adapter.selectedPosition < listview.getFirstVisiblePosition())
-           listview.setSelection(Math.max(0, (2 + owner.wordPanel.adapter.selectedPosition) - (listview.getLastVisiblePosition() - listview.getFirstVisiblePosition())));
+       // Scrolls when fewer than rowsAhead rows stay visible after the selection, or when the
+       // selection is above the first visible row. For example, with first 0, last 9, selection 8
+       // and the default of two rows, it calls setSelection(8+2-9=1).
+       int selected = owner.wordPanel.adapter.selectedPosition;
+       int first = listview.getFirstVisiblePosition();
+       int last = listview.getLastVisiblePosition();
+       int span = last - first;
+       if(span < 0)
+       {
+           // No row is laid out yet, so there is nothing to measure against; select the word itself.
+           listview.setSelection(selected);
+       }
+       else
+       {
+           // The margin cannot exceed the visible span, otherwise the played word would be scrolled
+           // above the top of the list.
+           int margin = Math.min(rowsAhead, span);
+           if(selected > last - margin || selected < first)
+               listview.setSelection(Math.max(0, (margin + selected) - span));
+       }
        owner.wordPanel.getWordView().setTypeface(Typeface.DEFAULT);
        TextView textview = (TextView)owner.wordPanel.findViewById(ResourceRegistry.getWordListPanelTranslateTextView());
        textview.setText(owner.wordPanel.dataSource.translationAt(position));
@@ -69,4 +98,8 @@
    
     final PlaybackThread owner;
     final int position;
+    final int rowsAhead;
+
+    /** Number of rows kept visible below the played word when no other number is given. */
+    static final int DEFAULT_ROWS_AHEAD = 2;
 }
